Pausing only works for an upload that a pool thread has already picked up. With the default single thread, pauseAllTask stops the running file and the next queued file starts straight away; pauseSingleTask on a queued new file returns null and changes nothing. Pausing should hold every upload handed to asyncUpload, and a queued new upload should get back the same null uploadId and digest pair that asyncUpload gave.

Callers also cannot continue what they paused without keeping every path, object and callback. Please add resumeTaskById, resumeSingleTask and resumeAllTask, which continue paused uploads with their original bucket and callback.

The trouble starts with when an upload becomes reachable. Today asyncUpload builds a task, wraps it in a PauseUploadRunnable and hands that to the pool. The only way for a pause method to find the task is mTaskMap, and run is what fills it: after initUpload for a new upload, or on the resume branch for a saved one. Until a thread gets that far, nothing on the manager refers to the upload.

Take three new files A, B and C on the default pool, where threadNumber is 1. A is sending parts, B and C are waiting. pauseAllTask walks multiPartStatus, which holds only A's key, finds A's task and pauses it. When A's upload call returns, the thread takes B, which calls initUpload and starts sending. The user has asked for everything to stop and gets the next file instead.

The other two pause methods have the same blind spot. pauseSingleTask for B computes the right digest, gets null from multiPartStatus, and passes that null to mTaskMap.get. ConcurrentHashMap rejects a null key, the catch prints the trace, and the caller receives null. pauseTaskById on a queued upload that does have a saved uploadId also returns null, because the entry in mTaskMap is not made yet.

The way back is the second half of the need. pauseAllTask returns digests mapped to uploadIds, and a digest cannot be turned into a path or an object name. To continue, a caller must have remembered each pair, call setCallBack again for each, and then asyncUpload. The service that uses this class sets one callback and calls pauseTaskById and pauseAllTask, so the manager is the natural place to remember what was paused.

I replace mTaskMap with a list of the runnables themselves, filled in the calling thread before the pool is given the work. A map keyed by digest looks tempting, but the same file can be handed over twice while the first is still going, and a second entry would hide the first from the pause methods. A list keeps both, and a pause applies to every match. CopyOnWriteArrayList fits because the list is short, rarely changed, and walked while pool threads remove from it.

The runnable gets a paused flag, which run checks twice: on entry, so a queued upload leaves the pool without contacting the server, and again just before upload, so a pause that lands during initUpload is honoured. In pause the flag is written first and uploadId read second, while run writes uploadId first and reads the flag second. Both are volatile, so at least one side notices the other. The task's own pause is called only once there is an uploadId, since I do not want to assume how it behaves earlier.

With that, the three-file example changes as wanted. pauseAllTask flags A, B and C and also tells A's task. When the thread reaches B and C, each run returns at once. pauseSingleTask for B returns a null uploadId with B's digest, the same pair asyncUpload gave. For a file that is neither in the list nor saved, it still returns null, now by an explicit test instead of a caught exception.

For resuming, one option is to put the same runnable back in the pool. That would reuse a task that has been told to pause, and I should not guess whether it can run again. It would also skip the digest, which is what keeps parts of two versions of a file apart. So I let resuming go through the same path as a first upload: the body of asyncUpload moves into a private method that takes bucket, object, path and callback. It hashes the file again, looks up the saved uploadId and builds a fresh task with the OSS client set at that moment.

A changed file then takes care of itself. If A is paused with uploadId u1 and its content is different at resume time, the new digest has no saved record, so it begins a new upload instead of adding parts to u1. If A is unchanged, the digest matches and u1 is continued. resumeSingleTask has to match on path, object and current bucket for this reason, because a digest comparison would miss the changed file.

Hashing can fail when the file has gone. resumeTaskById and resumeSingleTask let the IOException out, just as asyncUpload does, and the upload stays paused. resumeAllTask cannot sensibly stop at the first bad file, so it prints the trace, leaves that one paused and carries on. It returns the pairs it started, from which the caller can see what was left behind. Like asyncUpload, all three read whole files on the calling thread.

Failures need some care, because today a failed upload with an uploadId stays in mTaskMap and pauseTaskById still answers for it. I keep that by leaving it in the list, but an ended marker stops a later pause from turning it into a paused upload, so resumeAllTask does not restart something that failed. A failure inside initUpload has no uploadId and is not findable today; it is dropped from the list so that pauseSingleTask keeps returning null for it.

Callers who resume by calling asyncUpload again must not get the file sent a second time by a later resumeAllTask. Starting an upload therefore removes entries with the same digest that are paused or ended, while live duplicates stay. The resume helper is synchronized and checks that the entry is still listed, so two overlapping resume calls start it once. Run also looks in multiPartStatus again when it has no uploadId, because an upload resumed while its predecessor is still inside initUpload would otherwise open a second one.

Some limits remain. With several threads, resuming at once can overlap with a paused upload that has not stopped yet, and one that finishes despite the pause can leave its successor with a spent uploadId; pausing and then calling asyncUpload has both windows today. The list of paused uploads lives in memory only, and the saved map keeps its key and type, so after a restart asyncUpload is still the way to continue. A paused upload also holds its callback until it is resumed or replaced. pauseTaskById still expects a real uploadId, though a null one with no uploads known now returns null instead of throwing.

Tests should use one thread and an OSS stub that blocks the first upload. They should pin that pauseAllTask keeps the queued files from reaching initUpload, and that pauseSingleTask on a queued new file returns null with the digest. They should also show that resumeAllTask reports to each original callback after setCallBack has changed, that an unchanged file continues its uploadId while a changed one gets a new one, and that a failed upload is not restarted. One more case should delete one of two paused files and check that only the other comes back from resumeAllTask.

@@ -3,7 +3,9 @@
  * Each upload runs as one Runnable on a fixed thread pool. An upload is keyed by an MD5 built from
  * the file's digest plus the bucket, object name and part size. multiPartStatus maps that key to
  * the server uploadId and is saved through FileManager, so a later newInstance can resume the same
- * upload. mTaskMap links a live uploadId to its running task so the pause methods can reach it.
+ * upload. mUploads lists every upload handed to the pool, waiting ones included, so the pause
+ * methods can reach it. Paused uploads stay listed, in memory only, and the resume methods start
+ * them again with the bucket, object, file and callback they were first given.
  * Progress and outcome go to the MultipartUploadCallBack that was set when asyncUpload was called.
  */
 package com.zalverio.oss;
@@ -21,9 +23,11 @@
 import com.zalverio.common.helper.CrashHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,8 +59,8 @@
     // 分块上传状态：MD5 -> uploadId，会序列化保存
     private ConcurrentHashMap<String, String> multiPartStatus = new ConcurrentHashMap<>();
 
-    // 暂停分块上传任务集合
-    private ConcurrentHashMap<String, PauseableUploadTask> mTaskMap = new ConcurrentHashMap<>();
+    // 所有未完成的上传任务（等待中、上传中、已暂停），按提交顺序排列
+    private final List<PauseUploadRunnable> mUploads = new CopyOnWriteArrayList<>();
 
     //分块上传块大小
     private int partSize = 1024 * 1024;
@@ -152,8 +156,15 @@
         localFile = new String(localFile);
         // This upload reports to the callback set when it starts, so a later upload's setCallBack
         // does not take over its progress and result.
-        final MultipartUploadCallBack mCallBack = this.mCallBack;
-
+        return start(bucket, object, localFile, mCallBack);
+    }
+
+    /**
+     * Shared by asyncUpload and the resume methods. The file is hashed on every call, so a paused
+     * file that has changed since gets a new key and does not continue the old uploadId.
+     */
+    private String[] start(String bucket, String object, String localFile,
+                           final MultipartUploadCallBack mCallBack) throws IOException {
         PauseableUploadRequest request = new PauseableUploadRequest(
                 bucket, object, localFile, partSize);
 
@@ -233,8 +244,20 @@
         // instead of starting a new upload.
         String uploadId = multiPartStatus.get(messageDigest);
 
+        // This upload takes the place of a paused or failed one with the same key, so that
+        // resumeAllTask does not send the file a second time.
+        for (PauseUploadRunnable previous : mUploads) {
+            if (messageDigest.equals(previous.totalMd5) && (previous.paused || previous.ended)) {
+                mUploads.remove(previous);
+            }
+        }
+
+        PauseUploadRunnable upload = new PauseUploadRunnable(uploadId, messageDigest, task,
+                bucket, object, localFile, mCallBack);
+        // Listed before the pool gets it, so it can be paused while it waits for a thread.
+        mUploads.add(upload);
         if (mExecutorService != null) {
-            mExecutorService.execute(new PauseUploadRunnable(uploadId, messageDigest, task));
+            mExecutorService.execute(upload);
         }
         // For a new upload the returned uploadId is null, because initUpload runs later on the
         // pool thread; the digest still identifies the upload to pauseSingleTask.
@@ -242,30 +265,66 @@
     }
 
     /**
-     * Does the blocking OSS calls on a pool thread and keeps both maps in step with the upload's
-     * state.
+     * Does the blocking OSS calls on a pool thread and keeps multiPartStatus and mUploads in step
+     * with the upload's state. It also remembers what is needed to start the upload again.
      */
     class PauseUploadRunnable implements Runnable {
-        private String uploadId;
-        private String totalMd5;
-        private PauseableUploadTask mTask;
-
-
-        public PauseUploadRunnable(String uploadId, String totalMd5, PauseableUploadTask task) {
+        private volatile String uploadId;
+        private final String totalMd5;
+        private final PauseableUploadTask mTask;
+        private final String bucket;
+        private final String object;
+        private final String localFile;
+        private final MultipartUploadCallBack callBack;
+
+        // 已请求暂停；恢复时会新建任务，因此不会再变回false
+        private volatile boolean paused;
+
+        // run已执行结束
+        private volatile boolean ended;
+
+        public PauseUploadRunnable(String uploadId, String totalMd5, PauseableUploadTask task,
+                                   String bucket, String object, String localFile,
+                                   MultipartUploadCallBack callBack) {
             this.uploadId = uploadId;
             this.totalMd5 = totalMd5;
             mTask = task;
+            this.bucket = bucket;
+            this.object = object;
+            this.localFile = localFile;
+            this.callBack = callBack;
+        }
+
+        /**
+         * An upload that has already failed is not marked, so the resume methods leave it alone.
+         * The flag is set before uploadId is read; run does the reverse, so a pause during
+         * initUpload is not lost.
+         */
+        void pause() {
+            if (!ended) {
+                paused = true;
+            }
+            if (uploadId != null) {
+                mTask.pause();
+            }
         }
 
         @Override
         public void run() {
+            // 等待期间已被暂停，不再访问服务器
+            if (paused) {
+                return;
+            }
             try {
-                // A new uploadId is registered in mTaskMap and in multiPartStatus, and is saved at
-                // once, so it can be paused and resumed even before any part finishes.
+                // The same file may have got its uploadId while this upload was waiting.
+                if (uploadId == null) {
+                    uploadId = multiPartStatus.get(totalMd5);
+                }
+                // A new uploadId is registered in multiPartStatus and is saved at once, so it can
+                // be resumed even before any part finishes.
                 if (uploadId == null) {
                     // 新任务
                     uploadId = mTask.initUpload();
-                    mTaskMap.put(uploadId, mTask);
                     multiPartStatus.put(totalMd5, uploadId);
                     if (mContext != null) {
                         FileManager fileManager = FileManager.get(mContext);
@@ -273,17 +332,21 @@
                     }
                 } else {
                     KLog.d("GetPausedUploadId", uploadId);
-                    mTaskMap.put(uploadId, mTask);
-                }
-
-                // Entries are cleared only when the task reports complete. A paused or unfinished
+                }
+
+                // 初始化期间被暂停
+                if (paused) {
+                    return;
+                }
+
+                // The record is cleared only when the task reports complete. A paused or unfinished
                 // upload keeps its key-to-uploadId record, so the next asyncUpload of the same
                 // file, bucket, object and part size resumes it.
                 mTask.upload(uploadId);
 
                 if (mTask.isComplete()) {
                     // 任务成功完成
-                    mTaskMap.remove(uploadId);
+                    mUploads.remove(this);
                     multiPartStatus.remove(totalMd5);
 
                     // 序列化多分块上传状态
@@ -301,6 +364,12 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                ended = true;
+                // Without an uploadId there is nothing to continue, unless a pause asked for it.
+                if (uploadId == null && !paused) {
+                    mUploads.remove(this);
+                }
             }
 
         }
@@ -312,32 +381,23 @@
      * @param uploadId 要暂停的任务的uploadId
      */
     public String[] pauseTaskById(String uploadId) {
-        // Only tasks whose runnable has reached the mTaskMap put can be found; otherwise null is
-        // returned.
-        PauseableUploadTask task = mTaskMap.get(uploadId);
-
-        if (task != null) {
-            // 取MD5
-            String totalMd5 = null;
-            Set<Map.Entry<String, String>> entries = multiPartStatus.entrySet();
-            // Linear scan for the key stored against this uploadId. If several keys match, the
-            // last one seen wins; if none match, the returned key is null.
-            for (Map.Entry<String, String> entry : entries) {
-                if (uploadId.equals(entry.getValue())) {
-                    totalMd5 = entry.getKey();
-                }
-            }
-            task.pause();
-            return new String[]{uploadId, totalMd5};
-        }
-        return null;
+        // A new upload has no uploadId until initUpload returns, so before that only
+        // pauseSingleTask and pauseAllTask can reach it. With no match null is returned.
+        String[] pausedTask = null;
+        for (PauseUploadRunnable upload : mUploads) {
+            if (uploadId.equals(upload.uploadId)) {
+                upload.pause();
+                pausedTask = new String[]{uploadId, upload.totalMd5};
+            }
+        }
+        return pausedTask;
 
     }
 
     /**
      * Rebuilds the key exactly as asyncUpload does, so it matches only while bucket and partSize
-     * are unchanged. With no saved record, uploadId is null and ConcurrentHashMap.get throws
-     * NullPointerException, which the catch turns into a null return.
+     * are unchanged. A new upload that is still waiting is paused too and returned with a null
+     * uploadId. With neither a known upload nor a saved record, null is returned.
      */
     public String[] pauseSingleTask(String localFile, String object) {
 
@@ -347,9 +407,15 @@
             KLog.d("MultipartUploadMd5", messageDigest);
             String uploadId = multiPartStatus.get(messageDigest);
 
-            PauseableUploadTask task = mTaskMap.get(uploadId);
-            if (task != null) {
-                task.pause();
+            boolean found = false;
+            for (PauseUploadRunnable upload : mUploads) {
+                if (messageDigest.equals(upload.totalMd5)) {
+                    upload.pause();
+                    found = true;
+                }
+            }
+            if (!found && uploadId == null) {
+                return null;
             }
             return new String[]{uploadId, messageDigest};
         } catch (Exception e) {
@@ -361,22 +427,86 @@
 
 
     /**
-     * Pauses each saved upload that also has a running task. It returns the live status map
-     * itself, so the caller sees later additions and removals.
+     * Pauses every running and waiting upload. It returns the live status map itself, so the
+     * caller sees later additions and removals; a new upload paused before it got an uploadId is
+     * not in that map.
      */
     public Map<String, String> pauseAllTask() {
 
-        Set<Map.Entry<String, String>> entries = multiPartStatus.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            String uploadId = entry.getValue();
-            PauseableUploadTask task = mTaskMap.get(uploadId);
+        for (PauseUploadRunnable upload : mUploads) {
             KLog.i(TAG, "pauseAllTask: ");
-            if (task != null) {
-                task.pause();
-            }
+            upload.pause();
         }
         return multiPartStatus;
 
+    }
+
+    /**
+     * 按uploadId恢复已暂停的上传任务
+     *
+     * @param uploadId 要恢复的任务的uploadId
+     * @return uploadId以及messageDigest，没有对应的已暂停任务时返回null
+     */
+    public String[] resumeTaskById(String uploadId) throws IOException {
+        for (PauseUploadRunnable upload : mUploads) {
+            if (uploadId.equals(upload.uploadId)) {
+                String[] started = resume(upload);
+                if (started != null) {
+                    return started;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by path, object and the current bucket instead of by digest, so a file that changed
+     * while it was paused is still found. Returns null if no such upload is paused.
+     */
+    public String[] resumeSingleTask(String localFile, String object) throws IOException {
+        for (PauseUploadRunnable upload : mUploads) {
+            if (localFile.equals(upload.localFile) && object.equals(upload.object)
+                    && bucket.equals(upload.bucket)) {
+                String[] started = resume(upload);
+                if (started != null) {
+                    return started;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resumes every paused upload and returns the uploadId and digest pair of each one started. An
+     * upload whose file cannot be read stays paused and is missing from the result.
+     */
+    public List<String[]> resumeAllTask() {
+        List<String[]> resumed = new ArrayList<>();
+        for (PauseUploadRunnable upload : mUploads) {
+            try {
+                String[] started = resume(upload);
+                if (started != null) {
+                    resumed.add(started);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Synchronized, and checks the list again, so overlapping resume calls start an upload once.
+     * If start throws, the upload is still listed as paused.
+     */
+    private synchronized String[] resume(PauseUploadRunnable upload) throws IOException {
+        if (!upload.paused || !mUploads.contains(upload)) {
+            return null;
+        }
+        String[] started = start(upload.bucket, upload.object, upload.localFile, upload.callBack);
+        // start drops it only when the key is unchanged.
+        mUploads.remove(upload);
+        return started;
     }
 
     /**
